The update screen reuses latest.apk from the cache directory no matter when it was downloaded. After the app has been updated, that file still holds the old download, which is the build now installed or an older one, and the screen may still treat it as a pending update. When the screen first comes up, a cached APK older than the installed build should be removed.

On its first pass the screen builds the cached file from `AppStorage.cacheDir` and the name "latest.apk", then stores it in the slot so later passes read back the same `File`. Nothing checks whether a file already exists at that path or how old it is. That same `apkFile` goes to `ApkInstallAction`, `ApkInstallContract` and `ApkLambda`, which probably install or offer whatever is there. An APK left from an earlier update cycle therefore survives the update it delivered and can be offered again. It also takes up cache space until something overwrites it.

The code already has what it needs to decide this. `packageInfo` is read a few lines earlier from this app's own package entry, and `PackageInfo.lastUpdateTime` records when the installed build was last installed or updated. A cached file whose `lastModified()` is earlier than that moment was written before the running build was installed, so it is not a download made since that install. A file written after the last install is a real pending download and is kept. I prefer this to comparing version codes, because that would mean parsing the archive. I also prefer it to deleting the file unconditionally, which would throw away a download the user has not installed yet.

The check belongs inside the block that runs only when the slot holds the empty sentinel. That way it happens once per composition of the screen and never on recompositions, and the file system is not touched on every frame. I put the logic in a small private static helper next to `rethrow` so the composable body stays readable. I also update the comment on the `latest.apk` construction, since it would otherwise describe only part of what that block now does. There are edge cases. `lastModified()` returns 0 for a missing file, so the helper first confirms the path is a regular file and otherwise does nothing. A failed `delete()` is ignored: the file stays, and the next first pass tries again. The existing exception when `cacheDir` is null is unchanged because it fires before the new call. `PlayerScreen` passes `null, null, null` with default flags 7, `SettingsOverlayLambda` passes its own stored arguments and defaults, and both go through the same path, so their signature and arguments are unaffected.

Take an app whose `lastUpdateTime` is 1,700,000,000,000 ms. If the cached latest.apk has `lastModified()` 1,690,000,000,000, today it stays and is handed on as the target. With the change it is deleted before the `File` is stored, and the same path is still passed on. If the file has `lastModified()` 1,710,000,000,000, both today and afterwards it is kept untouched.

A test should create latest.apk in the cache directory and set its modification time with `setLastModified` to well before the package's `lastUpdateTime`. It should then compose the screen and assert the file is gone. A second case should use a time after `lastUpdateTime` and assert the file is still there with its contents intact. A third case should compose with no file present and check that nothing is created.

@@ -192,8 +192,11 @@
                         throw null;
                     }
                     // The target is latest.apk in the cache directory, built only when the slot
-                    // holds the empty sentinel.
-                    apkFileValue = new File(cacheDir, "latest.apk");
+                    // holds the empty sentinel. On that first pass a copy left from a download
+                    // older than the installed build is discarded.
+                    File latestApk = new File(cacheDir, "latest.apk");
+                    discardStaleApk(latestApk, packageInfo);
+                    apkFileValue = latestApk;
                     impl.g0(apkFileValue);
                 }
                 File apkFile = (File) apkFileValue;
@@ -297,6 +300,21 @@
         }
     }
 
+    // Removes a cached APK written before the installed build, so the screen never offers a
+    // download that is already installed or older than what is installed.
+    private static void discardStaleApk(File apkFile, PackageInfo packageInfo) {
+        // lastModified is 0 for a missing file, so only an existing regular file is checked.
+        if (!apkFile.isFile()) {
+            return;
+        }
+        // lastUpdateTime is when this package was last installed or updated; a file written
+        // before that moment belongs to an earlier build.
+        if (apkFile.lastModified() < packageInfo.lastUpdateTime) {
+            // A failed delete leaves the file in place; the next first pass tries again.
+            apkFile.delete();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so any throwable is thrown as is. The return type lets callers
